The key commands of the text field spell out the same cursor arithmetic once for moving, again for extending the selection and, for characters and words, a third time for deleting. Replacing the selected text is also written twice, once for typed characters and once for key commands. A correction to a word or line rule can therefore easily reach one variant and miss the others. Each rule for where a command leads, and the replacement of a range of text, should be written in one place. Every command and every typed character must give exactly the text and selection it gives today.

The command handling in `KeyActionInvoker` mixes two questions in a single `when`. The first is where a command leads, for instance one character to the left or to the end of the line. The second is what happens there: the cursor moves, the selection extends, or text is deleted. Each combination of the two has its own branch, so the answer to the first question is repeated for every answer to the second.

The repetition is easy to count for one rule. The expression `maxOf(end - 1, 0)` stands in the branches for `LEFT_CHAR`, `SELECT_LEFT_CHAR` and `DELETE_PREV_CHAR`. The calls `previousWord(text, end)` and `nextWord(text, end)` also appear three times each, while the paragraph and line rules appear twice, once under `move` and once under `extend`. Nothing ties these copies together. If someone changed the paragraph rule for `PREV_PARAGRAPH` only, the selecting variant would quietly stop at a different offset.

The second duplication is the text replacement. The local function `replace` cuts the text around two offsets, puts a string between the parts and places the cursor after it. `dispatchEvents` does the same for typed characters, with its own `minOf` and `maxOf` over the selection, its own `substring` calls and its own cursor computation. Typing a letter over a selection and pressing the key for `NEW_LINE` over it are the same operation with a different string, so I want them to share the code that performs it.

I separate the two questions. A private function, `destination`, takes the command, the text and the current end of the selection, and it answers the offset the command leads to. The moving, selecting and deleting variants of a rule share one branch there. `invoke` computes that offset once as `to`, and for the commands that use it, its `when` then only chooses between `moveTo`, `extendTo` and `deleteTo`.

Those three operations go on `zc9`, because they work on nothing but its `g` and `f`. At present they are local functions that close over values unpacked from the buffer at the top of `invoke`. As members they read the current selection themselves. The fields stay as they are, which matters because `LambdaAdapter` constructs a `zc9`, passes it to the invoker and afterwards reads `f`, `g` and `h` directly.

The range arithmetic goes into `TextRanges`, next to `pack`, `start` and `end`. It gains `min`, `max`, `collapsed`, `isCollapsed` and `splice`. The existing three functions are untouched, so code that packs a range through them is unaffected. `splice` takes a packed range and orders its two ends itself, so a selection made backwards needs no special care in any caller.

I considered letting `dispatchEvents` build a `zc9` and run the typed text through it, which would share even more. However, with an empty event list the present code hands the very same `valueState` object to `onValueChange`, and going through a buffer would create a new object unless that case were handled separately. Sharing only `min`, `splice` and `collapsed` keeps the loop and that behaviour as they are. I also keep `substring` inside `splice` instead of switching to `replaceRange`, so that an offset outside the text fails in the same way as before.

`LEFT_CHAR` and `RIGHT_CHAR` need their own branches in `invoke`. With a selection they do not step by a character but collapse to its lower or upper end. Their selecting variants do not do this and always step from the selection's end. `destination` therefore gives only the step, and the collapse stays beside `moveTo`, where it applies to these two commands alone.

Take the text "abcd" with a selection that starts at 3 and ends at 1, and the command `DELETE_PREV_CHAR`. Under the present lines `start != end` holds, so `deleteOr` calls `replace(1, 3, "")`, which gives "ad" with the cursor at 1. Under the new lines `to` is 0, but the selection is not collapsed, so `deleteTo` ignores `to` and replaces the selection. `splice` joins "a" and "d", and the cursor again goes to 1. Typing "x" over the same selection gives "axd" with the cursor at 2 in both versions.

Now take the same text with only a cursor at 2. The present code calls `replace(1, 2, "")`, giving "acd" with the cursor at 1. In the new code `to` is 1, and `deleteTo` first extends the collapsed selection so that it runs from 2 to 1, then replaces it with the empty string. The result is the same "acd" with the cursor at 1. The intermediate selection exists only inside `deleteTo`, because `replaceSelection` ends by collapsing it.

The limits of the text behave as before. At offset 0, `DELETE_PREV_CHAR` has the destination 0, so the range is empty and the text does not change. At offset 4 of "abcd", `DELETE_NEXT_CHAR` has the destination 4 for the same reason. The cursor stays where it was in both cases, which is also what the present `deleteOr` produces with two equal offsets.

Computing `to` before the `when` means that it is also computed for commands that do not use it. For `NEW_LINE`, `TAB`, `SELECT_ALL` and the clipboard and undo commands, `destination` simply returns the offset it was given. For the word deletions the boundary is already evaluated today even when there is a selection, because it is an argument of `deleteOr`. For the two character moves, the additional work is one comparison whose result is dropped.

The `else` branch of `destination` has a cost that I accept. A command added later without a rule there would stay in place instead of being pointed out. `DESELECT` relies on exactly this answer, since it collapses the selection at its end, and listing every command that has no destination would bring back some of the length I am removing. I state the behaviour in the comment on the function, so that whoever adds a command knows to look there.

A test should run every command over a small text with several lines, once with a cursor, once with a forward selection and once with a backward one, and compare `g` and `f` with the results of the present code. The backward selection matters most, because it exercises the ordering in `splice` and the collapse of the two character moves. For `dispatchEvents`, a test should type into a cursor, over a backward selection and with two events in a row, so that the second event starts from the cursor the first one left. An empty list should still pass the unchanged `valueState` on.

@@ -99,17 +99,18 @@
         var value = valueState
         for (event in events) {
             val text = (event as TextEvent).text
-            val start = minOf(TextRanges.start(value.selection), TextRanges.end(value.selection))
-            val end = maxOf(TextRanges.start(value.selection), TextRanges.end(value.selection))
-            val cursor = start + text.length
-            value = TextFieldValueState(value.composition.substring(0, start) + text + value.composition.substring(end), TextRanges.pack(cursor, cursor))
+            val cursor = TextRanges.min(value.selection) + text.length
+            value = TextFieldValueState(TextRanges.splice(value.composition, value.selection, text), TextRanges.collapsed(cursor))
         }
         valueState = value
         onValueChange(value)
     }
 }
 
-/** The editing buffer a key command works on (Compose's TextPreparedSelection): [g] the text, [f] the selection, [h] the value it started from. */
+/**
+ * The editing buffer a key command works on (Compose's TextPreparedSelection): [g] the text, [f] the selection, [h] the
+ * value it started from. Its functions move or extend the selection and replace or delete text.
+ */
 class zc9(
     @JvmField val h: TextFieldValueState,
     @Suppress("UNUSED_PARAMETER") style: TextStyleState,
@@ -121,6 +122,29 @@
 
     @JvmField
     var f: Long = h.selection
+
+    /** Puts the cursor at [to], nothing selected. */
+    fun moveTo(to: Int) {
+        f = TextRanges.collapsed(to)
+    }
+
+    /** Puts the end of the selection at [to], its start stays. */
+    fun extendTo(to: Int) {
+        f = TextRanges.pack(TextRanges.start(f), to)
+    }
+
+    /** Puts [with] in place of the selected text, the cursor after it. */
+    fun replaceSelection(with: String) {
+        val cursor = TextRanges.min(f) + with.length
+        g = TextRanges.splice(g, f, with)
+        moveTo(cursor)
+    }
+
+    /** Deletes the selected text or, with nothing selected, the text between the cursor and [to]. */
+    fun deleteTo(to: Int) {
+        if (TextRanges.isCollapsed(f)) extendTo(to)
+        replaceSelection("")
+    }
 }
 
 /** Compose's TextRange packing: start in the high 32 bits, end in the low. */
@@ -133,6 +157,26 @@
 
     @JvmStatic
     fun end(range: Long): Int = (range and 0xffffffffL).toInt()
+
+    /** The lower offset of [range], whichever way it was selected. */
+    @JvmStatic
+    fun min(range: Long): Int = minOf(start(range), end(range))
+
+    /** The upper offset of [range], whichever way it was selected. */
+    @JvmStatic
+    fun max(range: Long): Int = maxOf(start(range), end(range))
+
+    /** The empty range at [offset], a cursor. */
+    @JvmStatic
+    fun collapsed(offset: Int): Long = pack(offset, offset)
+
+    @JvmStatic
+    fun isCollapsed(range: Long): Boolean = start(range) == end(range)
+
+    /** [text] with [with] in place of its characters in [range]. */
+    @JvmStatic
+    fun splice(text: String, range: Long, with: CharSequence): String =
+        text.substring(0, min(range)) + with + text.substring(max(range))
 }
 
 /** A text range (Compose's TextRange), packed by [TextRanges.pack]. */
@@ -161,49 +205,46 @@
         }
         val b = buffer as zc9
         val text = b.g
-        val start = TextRanges.start(b.f)
-        val end = TextRanges.end(b.f)
-        val min = minOf(start, end)
-        val max = maxOf(start, end)
-        fun move(to: Int) { b.f = TextRanges.pack(to, to) }
-        fun extend(to: Int) { b.f = TextRanges.pack(start, to) }
-        fun replace(from: Int, to: Int, with: String) {
-            b.g = text.substring(0, from) + with + text.substring(to)
-            move(from + with.length)
-        }
-        fun deleteOr(from: Int, to: Int) = if (start != end) replace(min, max, "") else replace(minOf(from, to), maxOf(from, to), "")
-        when (action as KeyAction) {
-            KeyAction.LEFT_CHAR -> move(if (start != end) min else maxOf(end - 1, 0))
-            KeyAction.RIGHT_CHAR -> move(if (start != end) max else minOf(end + 1, text.length))
-            KeyAction.LEFT_WORD -> move(previousWord(text, end))
-            KeyAction.RIGHT_WORD -> move(nextWord(text, end))
-            KeyAction.PREV_PARAGRAPH -> move(lineStart(text, if (end > 0) end - 1 else 0))
-            KeyAction.NEXT_PARAGRAPH -> move(lineEnd(text, if (end < text.length) end + 1 else end))
-            KeyAction.LINE_START, KeyAction.UP, KeyAction.PAGE_UP -> move(lineStart(text, end))
-            KeyAction.LINE_END, KeyAction.DOWN, KeyAction.PAGE_DOWN -> move(lineEnd(text, end))
-            KeyAction.HOME -> move(0)
-            KeyAction.END -> move(text.length)
+        val command = action as KeyAction
+        val to = destination(command, text, TextRanges.end(b.f))
+        when (command) {
+            // With a selection, these two go to its near end instead of a character further.
+            KeyAction.LEFT_CHAR -> b.moveTo(if (TextRanges.isCollapsed(b.f)) to else TextRanges.min(b.f))
+            KeyAction.RIGHT_CHAR -> b.moveTo(if (TextRanges.isCollapsed(b.f)) to else TextRanges.max(b.f))
+            KeyAction.LEFT_WORD, KeyAction.PREV_PARAGRAPH, KeyAction.LINE_START, KeyAction.UP, KeyAction.PAGE_UP, KeyAction.HOME,
+            KeyAction.RIGHT_WORD, KeyAction.NEXT_PARAGRAPH, KeyAction.LINE_END, KeyAction.DOWN, KeyAction.PAGE_DOWN, KeyAction.END,
+            KeyAction.DESELECT -> b.moveTo(to)
             KeyAction.SELECT_ALL -> b.f = TextRanges.pack(0, text.length)
-            KeyAction.SELECT_LEFT_CHAR -> extend(maxOf(end - 1, 0))
-            KeyAction.SELECT_RIGHT_CHAR -> extend(minOf(end + 1, text.length))
-            KeyAction.SELECT_LEFT_WORD -> extend(previousWord(text, end))
-            KeyAction.SELECT_RIGHT_WORD -> extend(nextWord(text, end))
-            KeyAction.SELECT_PREV_PARAGRAPH -> extend(lineStart(text, if (end > 0) end - 1 else 0))
-            KeyAction.SELECT_NEXT_PARAGRAPH -> extend(lineEnd(text, if (end < text.length) end + 1 else end))
-            KeyAction.SELECT_LINE_START, KeyAction.SELECT_UP, KeyAction.SELECT_PAGE_UP -> extend(lineStart(text, end))
-            KeyAction.SELECT_LINE_END, KeyAction.SELECT_DOWN, KeyAction.SELECT_PAGE_DOWN -> extend(lineEnd(text, end))
-            KeyAction.SELECT_HOME -> extend(0)
-            KeyAction.SELECT_END -> extend(text.length)
-            KeyAction.DESELECT -> move(end)
-            KeyAction.DELETE_PREV_CHAR -> deleteOr(maxOf(end - 1, 0), end)
-            KeyAction.DELETE_NEXT_CHAR -> deleteOr(end, minOf(end + 1, text.length))
-            KeyAction.DELETE_PREV_WORD -> deleteOr(previousWord(text, end), end)
-            KeyAction.DELETE_NEXT_WORD -> deleteOr(end, nextWord(text, end))
-            KeyAction.NEW_LINE -> replace(min, max, "\n")
-            KeyAction.TAB -> replace(min, max, "\t")
+            KeyAction.SELECT_LEFT_CHAR, KeyAction.SELECT_LEFT_WORD, KeyAction.SELECT_PREV_PARAGRAPH, KeyAction.SELECT_LINE_START,
+            KeyAction.SELECT_UP, KeyAction.SELECT_PAGE_UP, KeyAction.SELECT_HOME,
+            KeyAction.SELECT_RIGHT_CHAR, KeyAction.SELECT_RIGHT_WORD, KeyAction.SELECT_NEXT_PARAGRAPH, KeyAction.SELECT_LINE_END,
+            KeyAction.SELECT_DOWN, KeyAction.SELECT_PAGE_DOWN, KeyAction.SELECT_END -> b.extendTo(to)
+            KeyAction.DELETE_PREV_CHAR, KeyAction.DELETE_NEXT_CHAR, KeyAction.DELETE_PREV_WORD, KeyAction.DELETE_NEXT_WORD -> b.deleteTo(to)
+            KeyAction.NEW_LINE -> b.replaceSelection("\n")
+            KeyAction.TAB -> b.replaceSelection("\t")
             KeyAction.COPY, KeyAction.PASTE, KeyAction.CUT, KeyAction.UNDO, KeyAction.REDO -> (captured as BooleanFlag).value = false
         }
         return vu9.a
+    }
+
+    /**
+     * The offset [command] leads to from [from], the end of the selection, be it to move there, to select or to delete up
+     * to it. A command without a rule here (DESELECT among them) stays at [from].
+     */
+    private fun destination(command: KeyAction, text: String, from: Int): Int = when (command) {
+        KeyAction.LEFT_CHAR, KeyAction.SELECT_LEFT_CHAR, KeyAction.DELETE_PREV_CHAR -> maxOf(from - 1, 0)
+        KeyAction.RIGHT_CHAR, KeyAction.SELECT_RIGHT_CHAR, KeyAction.DELETE_NEXT_CHAR -> minOf(from + 1, text.length)
+        KeyAction.LEFT_WORD, KeyAction.SELECT_LEFT_WORD, KeyAction.DELETE_PREV_WORD -> previousWord(text, from)
+        KeyAction.RIGHT_WORD, KeyAction.SELECT_RIGHT_WORD, KeyAction.DELETE_NEXT_WORD -> nextWord(text, from)
+        KeyAction.PREV_PARAGRAPH, KeyAction.SELECT_PREV_PARAGRAPH -> lineStart(text, if (from > 0) from - 1 else 0)
+        KeyAction.NEXT_PARAGRAPH, KeyAction.SELECT_NEXT_PARAGRAPH -> lineEnd(text, if (from < text.length) from + 1 else from)
+        KeyAction.LINE_START, KeyAction.UP, KeyAction.PAGE_UP,
+        KeyAction.SELECT_LINE_START, KeyAction.SELECT_UP, KeyAction.SELECT_PAGE_UP -> lineStart(text, from)
+        KeyAction.LINE_END, KeyAction.DOWN, KeyAction.PAGE_DOWN,
+        KeyAction.SELECT_LINE_END, KeyAction.SELECT_DOWN, KeyAction.SELECT_PAGE_DOWN -> lineEnd(text, from)
+        KeyAction.HOME, KeyAction.SELECT_HOME -> 0
+        KeyAction.END, KeyAction.SELECT_END -> text.length
+        else -> from
     }
 
     private fun previousWord(text: String, from: Int): Int {
